The account history can only be read back as the five most recently used names overall. Once a user starts typing an account name, an older account that matches the typed text but has dropped out of those five cannot be offered, although it is still stored. Callers should be able to ask for the accounts that begin with the typed text, newest first and again five at most. Upper and lower case of the letters A to Z should not matter, and every typed character should count literally. The existing five-name list must stay as it is.

Today getTop5Account is the way to read names back. It selects the account column from history_account, orders by time descending and stops at five rows. It takes no argument, so the database never learns what the user has typed. A caller who wants suggestions during typing can only filter the five names it gets back, and by then the limit has already discarded everything older.

Take seven accounts, used in this order from oldest to newest: "bob", "anna", "carl", "dora", "Bert", "eve", "finn". getTop5Account returns "finn", "eve", "Bert", "dora", "carl". If the user types "b", filtering that list yields only "Bert", and "bob" is lost even though its row still exists. With the condition inside the query, asking for "b" gives "Bert" and then "bob", because the limit now counts only rows that match.

The match therefore has to happen in SQL, before the limit applies. Raising the limit and filtering in Kotlin would only move the cut-off further back, and it would read rows that are thrown away again. I add getRecentAccounts, which takes the prefix, and let getTop5Account call it with an empty string. That way the ordering, the limit and the code that turns the cursor into a list exist once, and the two reads cannot drift apart.

The obvious condition for a prefix is LIKE, but LIKE treats "_" and "%" as wildcards, and an underscore is quite ordinary in an account name. With "a_1" and "ab" stored, the pattern "a_%" matches both names, although only the first begins with "a_". Escaping the input would solve that at the price of an extra helper and an ESCAPE clause. Comparing substr(account, 1, length(?)) with the typed text has no wildcards at all, so "a_" finds "a_1" and not "ab". It cannot use an index on account, but this is a small local history, so scanning it is acceptable.

I bind the prefix with whereSimple instead of using named placeholders in whereArgs, so a quote, a backslash or a dollar sign in the typed text reaches SQLite as plain data. The condition contains two question marks, one for the length and one for the comparison, which is why the prefix is passed twice. COLLATE NOCASE makes "b" find "Bert" as well as "bob". SQLite folds only the ASCII letters there, so "É" and "é" remain different, and the comment on the method says so. The stored spelling is what comes back; names that differ only in case are separate entries and both can appear.

The empty prefix needs care because getTop5Account now depends on it. For an empty string the length is 0, substr yields an empty string, and the comparison is true for every row that has an account name. insertAccount takes a non-null String, so there should be no row with a null name that the condition would drop. The result of getTop5Account is therefore the same five names in the same order, and callers that use it need no change. I do not trim the input: a leading space is a typed character like any other, and the caller can strip it if it wants to.

The schema stays at version 1, since the query needs only the existing account and time columns. The limit and the condition become private constants in the companion object, where a comment can explain why substr is used. The header comment also has to mention the second way of reading the history.

An existing test already expects "a", "f", "e", "d", "c" from getTop5Account, and it should keep passing as it stands. New tests should pin down a match older than the five newest accounts, a prefix in the other case, a prefix containing "_" or "%", a prefix that matches nothing and gives an empty list, and more than five matches being cut to the five newest. Rows written within the same millisecond have no defined order, so the tests need distinct times.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite history of account names with the time each was last used, so the five most
- * recent can be offered back. getInstance hands out one DBHelper per process. insertAccount either
- * writes a row for an account or refreshes its time, and getTop5Account reads the rows back newest
- * first. The table is created in onCreate when the "uuc" database is first opened at version 1.
+ * recent can be offered back, either overall or among the names that start with a typed text.
+ * getInstance hands out one DBHelper per process. insertAccount either writes a row for an account
+ * or refreshes its time. getTop5Account reads the rows back newest first, and getRecentAccounts does
+ * the same for the accounts that match a prefix. The table is created in onCreate when the "uuc"
+ * database is first opened at version 1.
  */
 package com.valtedor.user.data
 
@@ -36,10 +38,23 @@
     }
 
     /**
-     * Rows sort by time descending and stop at five, so with seven stored accounts only the five
-     * newest come back; with none the result is an empty list.
+     * With seven stored accounts only the five newest come back; with none the result is an empty
+     * list. The empty prefix matches every account.
      */
-    fun getTop5Account(): List<String> = readableDatabase.select("history_account", "account").limit(5).orderBy("time", SqlOrderDirection.DESC).exec {
+    fun getTop5Account(): List<String> = getRecentAccounts("")
+
+    /**
+     * Returns the accounts that start with [prefix], for suggestions while a name is being typed.
+     * Rows sort by time descending and stop at five. The limit counts matching rows only, so an old
+     * account is still found when five newer ones do not match.
+     *
+     * The case of ASCII letters is ignored, so "b" finds both "bob" and "Bert". All other characters,
+     * including "%" and "_", stand for themselves. Without a match the result is an empty list.
+     */
+    fun getRecentAccounts(prefix: String): List<String> = readableDatabase.select("history_account", "account")
+            .whereSimple(PREFIX_CONDITION, prefix, prefix)
+            .limit(MAX_RECENT_ACCOUNTS)
+            .orderBy("time", SqlOrderDirection.DESC).exec {
         when {
             moveToFirst() -> {
                 ArrayList<String>(count).also {
@@ -67,6 +82,12 @@
     }
 
     companion object {
+        private const val MAX_RECENT_ACCOUNTS = 5
+
+        // Takes the prefix twice. substr is used instead of LIKE because LIKE would treat "%" and "_"
+        // in an account name as wildcards.
+        private const val PREFIX_CONDITION = "substr(account, 1, length(?)) = ? COLLATE NOCASE"
+
         private var instance: DBHelper? = null
 
         /**
